When an airspace item is edited, its row is highlighted and should stay so for two seconds. If a second item is reloaded while an earlier highlight is still up, the earlier countdown keeps running. For the same row it can switch the new highlight off early, and for a different row two rows are marked at once. Only the most recently edited row should be highlighted, always for its full two seconds, with the earlier highlight ending as soon as a newer one appears. Finished highlights should also not leave idle timer threads behind.

Each time this runnable executes, it takes the item at the edited position, sets its isHighlighted flag, creates a fresh Timer and schedules a ClearHighlightTask for 2000 milliseconds later. The Timer is a local variable, so nothing remembers it once the method returns. The next highlight therefore has no means of knowing that an earlier countdown is still running, and no means of stopping it.

That matters because the clearing task is built from an adapter and a position, not from the particular highlight it belongs to. It probably resets whatever item sits at that position when it fires. Suppose position 4 is highlighted at time 0 and again at 1500 ms. The first task fires at 2000 ms and most likely clears the row, so the second highlight lasts 500 ms instead of 2000. If the second highlight is at position 7 instead, rows 4 and 7 are both marked between 1500 and 2000 ms, which blurs the one thing the highlight is meant to say: this is the item you just edited.

There is a smaller cost in the same lines. A java.util.Timer starts its own thread, and here it is never cancelled. After its single task has run, that thread waits idle until the garbage collector gets round to the unreachable Timer. It is not a permanent leak, but every edit adds another thread with no defined end, and whoever owns the countdown can easily finish it properly.

The cause in both cases is that the active highlight has no owner. I want a small private class that stands for it, holding the item, the timer and the existing clearing task, plus one static reference to the current one. It has to be static because HighlightThread posts a new runnable for every reload, so an instance field here would never see the previous highlight. Showing a highlight first cancels the current timer and resets the flag on its item, then marks the new item and starts a new countdown. With the same inputs, position 4 now stays marked until 3500 ms, and in the other case row 4 loses its flag at 1500 ms while row 7 keeps its own until 3500 ms.

I considered only cancelling the old timer and leaving the item alone, but a different row would then stay marked indefinitely, since its only clearing task is gone. One long-lived shared Timer would also work, yet it keeps a thread alive for the life of the process to serve a rare two-second event. I keep ClearHighlightTask for the normal expiry, because it receives the adapter and presumably handles the redraw, and I would rather not duplicate that here.

Order matters in two spots. The old highlight must be reset before the new item is marked, because both may be the very same object when the same row is edited twice. The replacement also happens only after the item has been fetched, so if the edited position is out of range the exception is caught as before and the earlier highlight simply runs out its own time. The row that loses its mark early needs no separate redraw, since notifyDataSetChanged follows at the end of the method in any case.

The countdown ends on the timer's thread while new highlights start on the UI thread, so access to the current reference needs a lock. On expiry the task checks under that lock that it is still the current highlight, drops the reference, and only then cancels its timer and runs the clearing task. Dropping the reference also means no adapter is held statically after expiry. I call the clearing task outside the lock, because I don't want to hold it across code that may involve the UI thread. That leaves a tiny window in which an expiry already under way can meet a new highlight, which I accept.

A test should pin down three things: a second highlight on the same position survives the moment the first would have expired, a second highlight on another position clears the first item's flag at once, and a lone highlight is still cleared after two seconds.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.Timer;
+import java.util.TimerTask;
 
 /**
  * A {@link Runnable} posted to the UI thread by {@link HighlightThread}
@@ -15,7 +16,8 @@
  *   <li>Retrieves the edited {@link ListItem} from the adapter
  *       list, sets its {@code isHighlighted} flag to {@code true}, and
  *       starts a 2-second {@link java.util.Timer} with
- *       {@link ClearHighlightTask} to clear it.</li>
+ *       {@link ClearHighlightTask} to clear it. A highlight that is
+ *       still shown from an earlier edit ends at once.</li>
  *   <li>Tells the adapter to redraw all items.</li>
  * </ol>
  */
@@ -52,16 +54,10 @@
             ListItem item =
                     adapterList.get(AirspaceList.getEditedAirspacePos(highlightThread.airspaceList));
 
-            // View it highlighted
-            item.isHighlighted = true;
-
-            // Clear highlight after 2 seconds
-            Timer timer = new Timer();
-            // Example: a delay of 2000 milliseconds clears the highlight two seconds after it is
-            // shown; the Timer runs on its own thread.
-            timer.schedule(new ClearHighlightTask(AirspaceList.getAdapter(highlightThread.airspaceList),
-                            AirspaceList.getEditedAirspacePos(highlightThread.airspaceList)),
-                    2000);
+            // View it highlighted, in place of any earlier highlight
+            ActiveHighlight.show(item, new ClearHighlightTask(
+                    AirspaceList.getAdapter(highlightThread.airspaceList),
+                    AirspaceList.getEditedAirspacePos(highlightThread.airspaceList)));
         } catch (Exception e) {
             // Not reported, the item is just not highlighted
             e.printStackTrace();
@@ -70,4 +66,44 @@
         // Runs even when highlighting failed, so the reloaded data is still redrawn.
         AirspaceList.getAdapter(highlightThread.airspaceList).notifyDataSetChanged();
     }
+
+    /** The highlight being shown, with its own countdown. At most one is current at a time. */
+    private static final class ActiveHighlight extends TimerTask {
+        /** Guarded by the class lock; null when no highlight is waiting to be cleared. */
+        private static ActiveHighlight current;
+
+        private final Timer timer = new Timer();
+        private final ListItem item;
+        private final ClearHighlightTask clearTask;
+
+        private ActiveHighlight(ListItem item, ClearHighlightTask clearTask) {
+            this.item = item;
+            this.clearTask = clearTask;
+        }
+
+        static synchronized void show(ListItem item, ClearHighlightTask clearTask) {
+            if (current != null) {
+                current.timer.cancel();
+                current.item.isHighlighted = false;
+            }
+            // Set after the reset above, both may be the same item
+            item.isHighlighted = true;
+            current = new ActiveHighlight(item, clearTask);
+            // Clear highlight after 2 seconds
+            current.timer.schedule(current, 2000);
+        }
+
+        @Override
+        public void run() {
+            synchronized (ActiveHighlight.class) {
+                if (current != this) {
+                    return;
+                }
+                current = null;
+            }
+            // Ends the timer thread once this task returns
+            timer.cancel();
+            clearTask.run();
+        }
+    }
 }
